The tick handler and the login handler each repeat the same steps: sync advancements to the current rank, then record that rank as synced. If the two copies drift apart, the tick check could skip a needed sync or repeat one. Both paths should share one definition of "sync and mark synced".

Both event handlers end the same way. `onPlayerTick` and `onLogin` each call `sync(player, data.getRank())` and then `data.setLastAdvancementRank(data.getRank())`. The pairing matters. The tick handler returns early when `getRank()` equals `getLastAdvancementRank()`, so the recorded value decides whether the next check does any work. Because that contract is written out twice, and `onLogin` carries its own comment explaining it, a future edit to one handler can easily miss the other. Each copy also reads `getRank()` twice, which leaves room for the recorded rank to differ from the rank that was actually synced.

I will pull the pair into one private helper that takes the player and the progression data. It reads the rank once into a local, passes it to `sync`, and stores the same value as the last synced rank. Each handler keeps its own gating. The tick handler keeps its interval check and the early return on an unchanged rank. The login handler keeps syncing unconditionally. Both then call the helper. I considered folding the data lookup into the helper too, but the tick handler needs `data` before the call for its comparison, so the helper takes the data as a parameter. I will move the "stored as synced" comment into the helper's doc, since the login handler no longer holds that line.

Nothing observable changes. `sync` itself is untouched, along with its ascending rank loop and its root handling. Reading the rank once guarantees that the value recorded is exactly the value synced. Since `sync` only touches advancements, that is probably identical to the two reads it replaces. A test should pin down two things: after login, `getLastAdvancementRank()` equals `getRank()`; and a tick with an unchanged rank does not award or revoke anything.

For example, on a tick where the rank is 3 and the last synced rank is 1, the present code calls `sync(player, 3)` and records 3. The new code does the same through the helper. On login with rank 0, both versions call `sync(player, 0)`, which grants nothing and leaves root alone, and both record 0.

@@ -36,18 +36,24 @@
         // the per-second check cheap.
         if (data.getRank() == data.getLastAdvancementRank()) return;
 
-        sync(player, data.getRank());
-        data.setLastAdvancementRank(data.getRank());
+        syncAndRecord(player, data);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Reconcile advancements with the stored rank on every login.
-        PlayerProgressionData data = player.getData(ModAttachments.PROGRESSION.get());
-        sync(player, data.getRank());
-        // The rank is stored as synced, so the next tick check does not sync it again.
-        data.setLastAdvancementRank(data.getRank());
+        syncAndRecord(player, player.getData(ModAttachments.PROGRESSION.get()));
+    }
+
+    /**
+     * Syncs advancements to the player's current rank and stores that rank as synced, so the
+     * next tick check does not sync it again until the rank changes.
+     */
+    private static void syncAndRecord(ServerPlayer player, PlayerProgressionData data) {
+        int rank = data.getRank();
+        sync(player, rank);
+        data.setLastAdvancementRank(rank);
     }
 
     /** Grants advancements for every rank up to {@code rank}, tops up missing root, and revokes rank advancements above it. */
